The grid test checks the position of only one show on the first day, and of none after the day spinner moves to Saturday. There it compares names only, so a day change that left every cell in the wrong row or at the wrong hour would still pass. Please have the test cover placement for all the shows of both days: each cell should sit in the row of a stage label and at the distance its own printed start time calls for. The two Saturday Copper Satellites shows should also be proven to stand apart. All present checks stay.

The test today proves placement for a single pair of cells. On the first day it takes Neon Harbor and Velvet Static and asserts that the left margin of the first equals that of the second plus 7 * hour / 2. With 200 pixels per hour that is 700 pixels. No assertion around that line says anything about where the other cells stand.

Saturday is weaker still. After the spinner moves, the test looks the grid layout up again, compares the list of names, and goes straight on to click DJ Tidewater. Suppose the day switch rebuilt the cells but gave each of them a left margin of 0. The names would come out in the same order, the click would still find its cell, and nothing in these lines would fail. Time and stage are what a grid is for, so this is the gap worth closing.

The obvious route is to write out an expected margin for each Saturday show, as the test does for Neon Harbor. I prefer not to. It means copying start times from the server's data into the test, and each figure needs a comment to explain it. The cells already carry what I need: the test can read a start time from grid_view_item_start_time. If every cell is compared with the time it prints, one rule covers both days, and it states the thing a visitor to the grid relies on, namely that the label and the position agree.

So I want one helper that walks the cells of a day. It takes the first show cell as its reference and expects every other one at the reference's left margin plus the scaled difference between the two printed times. Suppose the first cell prints 2:00 PM and has a left margin of 0, and another prints 3:30 PM. The difference is 90 minutes, so at 200 pixels per hour the expected margin is 300. A margin of 0 there passes the present lines and fails the new ones; a margin of 300 passes both.

The reference has to be a cell rather than the left edge of the layout, because I don't know from the test at what hour a day's grid begins, and it may well differ between days. Differences between cells don't depend on that. The scale is the hour value already measured from the first day's cells, and I use it for Saturday too. That rests on the grid keeping one scale for all days, which is probably so, and a first run will have to confirm it.

Two details of the arithmetic need care. Start times need not divide the hour evenly, so a margin may be cut to a whole pixel; I compare as doubles with a tolerance of one pixel, which absorbs that and is far too small to hide a misplaced show. The second detail is midnight. A show labelled 12:30 AM parses to 30 minutes, which would put it far to the left of one at 11:00 PM, which parses to 1380. Counting anything before 6 AM as part of the night before turns 30 into 1470, and the difference is then 90 minutes as it should be. I don't know that the data holds such a show, but the rule costs one line.

For parsing I use SimpleDateFormat with Locale.US and the UTC zone. The locale is fixed so that PM is understood whatever the machine's default is, and the zone is fixed so that the millisecond value divides straight into minutes of the day. A label that doesn't parse makes the test fail with an exception, which is the right outcome, since an unreadable start time is a fault too.

Rows are checked more loosely than times. A cell seems to print no stage name that the test could use, so I only require that its top margin equals that of one of the stage labels. This catches a cell that floats between rows or below the last one, but not a cell in the wrong stage's row. The existing check that Neon Harbor shares the top margin of the second label stays and pins one exact row. On Saturday the side layout is looked up again, just as the grid layout is, so that labels from before the switch are not used.

Copper Satellites needs one more thing. The current lookup returns the first cell with a matching name, so the second show can't be reached. I add a variant that takes a position among cells of the same name, and let the two-argument form ask for position 0, which leaves its present callers with the same cell and the same failure text. The two cells must then have different left margins, because one act can't play two shows at once.

Cell widths of the other shows stay untested: only a start time is read from a cell, so there is no printed length to compare with. The file's opening comment says the helpers read names and layout params, which becomes too narrow, so it is widened to mention start times and the check of a whole day.

@@ -2,8 +2,8 @@
  * Opens the grid twice, once from the drawer and once from the lineup's menu on its second page.
  * It checks where cells sit: stage labels go in the side layout, and cells go in the grid layout,
  * placed by RelativeLayout margins and widths. Switching the day spinner swaps the cells, and
- * clicking a cell opens the event screen with its id. The static helpers read names and layout
- * params from the grid's children.
+ * clicking a cell opens the event screen with its id. The static helpers read names, start times
+ * and layout params from the grid's children, and check all cells of a day against each other.
  */
 package com.bridania.master.grid;
 
@@ -27,11 +27,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's and the Times tab's grid show the day's shows by stage and time; a cell opens the event. */
@@ -80,6 +84,8 @@
         // From 5 PM to 8:30 PM is 3.5 hours, written as 7 * hour / 2 to stay in integers: with 200
         // pixels per hour, Neon Harbor starts 700 pixels right of Velvet Static.
         assertEquals(left(cell(cells, "Velvet Static")) + 7 * hour / 2, left(neon));
+        // The same rule for every other show of the day.
+        assertPlaced(stages, cells, hour);
 
         // Saturday from the day spinner
         Spinner days = (Spinner) MenuItemCompat.getActionView(shadowOf(grid).getOptionsMenu().findItem(R.id.menu_spinner));
@@ -90,6 +96,12 @@
         cells = (RelativeLayout) grid.findViewById(R.id.relativeLayoutGrid);
         // Copper Satellites appears twice, once for each of its two Saturday shows.
         assertEquals(Arrays.asList("Copper Satellites", "The Lantern Choir", "DJ Tidewater", "Velvet Static", "Copper Satellites"), names(cells));
+        // Saturday's cells are placed by the same scale, in the rows of the labels shown now.
+        stages = (RelativeLayout) grid.findViewById(R.id.sideLayout);
+        assertPlaced(stages, cells, hour);
+        // One act cannot play two shows at once, so its two cells start at different places.
+        assertTrue("both Copper Satellites cells start at the same place",
+                left(cell(cells, "Copper Satellites", 0)) != left(cell(cells, "Copper Satellites", 1)));
 
         cell(cells, "DJ Tidewater").performClick();
         EventDetailActivity event = host.waitFor(EventDetailActivity.class, 5000);
@@ -123,9 +135,18 @@
      * child is found.
      */
     private static View cell(ViewGroup cells, String name) {
+        return cell(cells, name, 0);
+    }
+
+    /**
+     * Returns the cell at position nth, counted from 0 in child order, among those with that
+     * exact name.
+     */
+    private static View cell(ViewGroup cells, String name, int nth) {
+        int seen = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
             TextView t = (TextView) cells.getChildAt(i).findViewById(R.id.grid_view_item_name);
-            if (t != null && name.equals(t.getText().toString())) return cells.getChildAt(i);
+            if (t != null && name.equals(t.getText().toString()) && seen++ == nth) return cells.getChildAt(i);
         }
         throw new AssertionError("no cell " + name);
     }
@@ -144,4 +165,36 @@
     private static int width(View v) {
         return v.getLayoutParams().width;
     }
+
+    /**
+     * Checks every show cell of a day: it shares the top margin of some stage label, and its
+     * distance from the first cell fits the start times the two cells print.
+     */
+    private static void assertPlaced(ViewGroup stages, ViewGroup cells, int hour) throws Exception {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < stages.getChildCount(); i++) rows.add(top(stages.getChildAt(i)));
+        View first = null;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View v = cells.getChildAt(i);
+            TextView name = (TextView) v.findViewById(R.id.grid_view_item_name);
+            if (name == null) continue;
+            if (first == null) first = v;
+            assertTrue(name.getText() + " is in no stage's row", rows.contains(top(v)));
+            int minutes = startMinutes(v) - startMinutes(first);
+            // One pixel of tolerance, as margins are whole pixels.
+            assertEquals(name.getText() + " is off its start time", left(first) + hour * minutes / 60.0, left(v), 1.0);
+        }
+    }
+
+    /**
+     * Minutes from midnight to the printed start time; a time before 6 AM belongs to the night
+     * before and counts past 24 hours.
+     */
+    private static int startMinutes(View cell) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = ((TextView) cell.findViewById(R.id.grid_view_item_start_time)).getText().toString();
+        int minutes = (int) (format.parse(text).getTime() / 60000);
+        return minutes < 6 * 60 ? minutes + 24 * 60 : minutes;
+    }
 }
